When Android recreates the account cancellation reasons screen, for example after a rotation or after the process is killed in the background, every reason the driver has ticked is lost. The ticked reasons should survive recreation, so that the driver does not have to choose them again.

The selection lives only in memory: `lableList` starts as an empty `ArrayList`, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When the activity is recreated, the new instance therefore begins with no codes. The label response then hands `setNewData` freshly parsed items that know nothing about the earlier taps. Suppose the driver ticks "b" and then "a" and rotates the phone: under the present lines `lableList` is empty afterwards and neither row is marked by this code.

I save the codes in `onSaveInstanceState` and read them back in `onCreate`. The read goes before `super.onCreate`, because the base class probably triggers the loading of the labels, and the saved codes should be ready by then. Saving the codes is enough: the labels are fetched again anyway, and a code is a plain string that a `Bundle` already supports.

I do not restore straight into `lableList`. Until the labels arrive there are no rows to show the selection, and a cancellation should not be sent with reasons that the driver cannot see. The codes wait in `restoredCodes`, and `OnComplete` moves each one into `lableList` while setting `isChoose` on the matching item, before the adapter receives the list. With "b" and "a" saved and both still offered, `lableList` becomes "b", "a" again, in tap order, and both items are flagged. If the server no longer offers "a", only "b" comes back.

A second recreation may happen before the labels load, so the save prefers `restoredCodes` while it is not null. It is cleared once applied; otherwise a later save would bring back reasons that the driver has since unticked. A test should recreate the activity with two ticked reasons, deliver the labels, and check both the flags and the order of the codes. It should also cover a code that has disappeared and a recreation before the response.

@@ -32,15 +32,25 @@
     private var driverOutReasonAdapter: DriverOutReasonAdapter? = null
     /**
      * Holds the labelCode of each selected item in tap order, kept in step with the isChoose flags
-     * by the item click listener.
+     * by the item click listener and, after a recreation, by OnComplete.
      */
     private var lableList = ArrayList<String>()
+    /**
+     * Codes saved by the previous instance, waiting for the labels to load; null once applied.
+     */
+    private var restoredCodes: ArrayList<String>? = null
     override fun getLayout(): Int {
         return R.layout.activity_driver_out_reason
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCodes = savedInstanceState?.getStringArrayList("lableList")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("lableList", restoredCodes ?: lableList)
     }
 
     override fun initData() {
@@ -105,6 +115,14 @@
             }
             val label = data.label
             label.size
+            // Codes that the server no longer offers are dropped.
+            restoredCodes?.forEach { code ->
+                label.find { it.labelCode == code }?.let {
+                    it.isChoose = true
+                    lableList.add(code)
+                }
+            }
+            restoredCodes = null
             driverOutReasonAdapter!!.setNewData(data.label);
         }
         // This branch runs on any response whose url contains driverCash2Leave, without reading
